When an index build breaks on a row, the worker's severe log entry starts with only the exception's message, which may be just "null", and never says which row was being handled or how far that worker had got. A failure while closing the structure handler is worse off: it goes to standard error and never reaches the log. Both kinds of failure should be logged as severe, say what the worker was doing, name the row when it is known, and give the worker's counts. Exceptions passed to the caller must stay as they are.

The catch block around the work logs tbl.getMessage(), a newline and the stack trace, then passes an Exception on. That tells an administrator what went wrong inside some library call, but not which table row provoked it. For an index build over a large structure table, the rowid is the one thing needed to find the offending structure, and the worker has it in a local variable at the moment of failure.

The message itself is also weak. getMessage() may return null, and string concatenation then turns it into the word "null". Take a worker that has processed 41 structures, rejected 2 of them as deferred errors, and whose handler throws an IllegalStateException without a message for rowid AAAS1kAAEAAAACXAAA. The first line of the severe entry today is "null", followed by the trace.

With the new lines the same failure begins "Indexing failed while indexing the structure of row AAAS1kAAEAAAACXAAA (41 structure(s) processed by this worker, 2 of them deferred as errors): java.lang.IllegalStateException", and the trace still follows. I append the throwable itself rather than its message, so the class name is there in every case and the message follows it when one exists.

The second gap is the close path. A throwable caught there is handed to e.printStackTrace(), which goes to standard error and bypasses the logger that the rest of the class uses. The comment beside it says that a close failure never masks a failure of the work. That is the right rule, but it means that after a failed run the caller hears nothing of the close problem, so the log is where it has to show up.

I therefore log both cases as severe, with different wording depending on the commit flag. If commit is true, the work ended normally and the close failure is what fails the run, so the text says so. If it is false, the text says that closing without commit also failed and that the indexing failure is the one reported. A reader with two severe entries from one worker can then tell which is the cause and which the consequence.

For example, if the work ends normally after 250 structures with none deferred and closing then throws an SQLException, today there is only a trace on standard error from this block. Afterwards the log has "Closing the structure handler failed after the work had ended normally (250 structure(s) processed by this worker, 0 of them deferred as errors); the run is reported as failed", followed by the exception and its trace.

The obvious alternative is to wrap the exception in a new one that carries the rowid. I decide against it. The catch block deliberately rethrows an Exception as it is, and whatever receives it may look at its type or, for an SQLException, its error code. ConcurrentIndexBuilder creates these workers, and I would have to check how it treats their failures before changing what they throw. Putting the context in the log gives the diagnosis without touching that contract.

Attaching the close failure to the indexing failure as a suppressed exception is tempting too, but it depends on the Java level the project builds with, and code that writes new Integer(...) style boxing elsewhere would be no guide to that. A log entry works at any level.

To know the position at failure time, the worker has to remember it outside work0, because rowid is local there. I keep two private fields, currentStep and currentRowid. The step is set before the cursor is advanced, before the rowid is read, before the structure is read, and before the handler is called. Assigning constant strings and a reference costs practically nothing per row, and the message is only built once something has failed.

The rowid field is filled as soon as the first column has been read, before the structure is fetched. That matters because an unreadable structure column is a likely failure, and it then reports "while reading the structure of row" with the right rowid. If advancing the cursor fails there is no row yet, and the text simply reads "while fetching the next row".

Once a row is counted in processedCount, both fields are cleared. Otherwise anything that failed between that point and the next fetch would be blamed on a row that was already handled. It also means the failing row is never part of the count when the handler throws, so 41 processed means 41 finished, with the named row coming on top.

The counts are those of this worker, not of the whole build, since other workers draw from the same result set; the message says "by this worker" to avoid a misreading. The comment that marks processedCount as being for debugging only stops being true, so it has to change. If some subclass replaces work0, the step stays null and the position is left out, though the counts would then read zero; I think that is probably not a case in use, but it is worth a check.

Tests should use a handler whose index method throws for a chosen rowid and a log handler that captures records. They should pin that the severe record contains that rowid and both counts, that the very same exception instance reaches the caller, and that a result set failing on the second column still names the row. For closing, one case with a normal run and one with a failed run should each yield a severe record with the matching wording, and the failed run should still surface the indexing failure.

@@ -24,7 +24,11 @@
 	protected Throwable exception;
 	private int deferredErrorCount;
 	private AtomicLong indexCounter;
-	private int processedCount; //for debug
+	private int processedCount; // for debug and for describing a failure
+	// What the worker is doing and on which row, kept only to describe a failure. Both are null
+	// while no row is being worked on; the rowid is also null until it has been read.
+	private String currentStep;
+	private String currentRowid;
 
 	public IndexingWorker(StructHandler iHandler, ResultSet rs, AtomicLong indexCounter) throws Exception
 	{
@@ -50,10 +54,7 @@
 		} 
         catch (Throwable tbl) 
     	{
-        	if (logger.isLoggable(Level.SEVERE))
-        	{
-        		logger.severe(tbl.getMessage() + "\n" + LogUtil.stackTrace(tbl));
-        	}
+        	logFailure("Indexing failed" + describePosition() + describeProgress(), tbl);
 			if (tbl instanceof Exception)
 			{
 				throw (Exception)tbl;
@@ -72,7 +73,17 @@
             }
             catch(Throwable e)
             {
-            	e.printStackTrace();
+            	if (commit)
+            	{
+            		logFailure("Closing the structure handler failed after the work had ended normally"
+            			+ describeProgress() + "; the run is reported as failed", e);
+            	}
+            	else
+            	{
+            		// The caller only gets the indexing failure, so this one has to show up here.
+            		logFailure("Closing the structure handler without commit also failed"
+            			+ describeProgress() + "; the indexing failure is the one reported", e);
+            	}
             	// A failure while closing never masks a failure of the work, but it fails an
             	// otherwise successful run; only the first close failure is remembered.
             	if (exception == null)
@@ -98,6 +109,40 @@
 		}
 	}
 
+	// Tells which step was under way and, once its rowid has been read, on which row. Empty when
+	// no row is being worked on.
+	private String describePosition()
+	{
+		if (currentStep == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" while ");
+		sb.append(currentStep);
+		if (currentRowid != null)
+		{
+			sb.append(" of row ").append(currentRowid);
+		}
+		return sb.toString();
+	}
+
+	// Tells how far this worker has got. Other workers on the same result set have their own
+	// counts.
+	private String describeProgress()
+	{
+		return " (" + processedCount + " structure(s) processed by this worker, "
+			+ deferredErrorCount + " of them deferred as errors)";
+	}
+
+	// Logs the throwable itself and not only its message, because the message may be null.
+	private void logFailure(String description, Throwable tbl)
+	{
+		if (logger.isLoggable(Level.SEVERE))
+		{
+			logger.severe(description + ": " + tbl + "\n" + LogUtil.stackTrace(tbl));
+		}
+	}
+
 	public void work0() throws Exception
 	{
 		String rowid = null;
@@ -108,6 +153,7 @@
 			{
 				logger.finest("Processed: " + processedCount);
 			}
+			currentStep = "fetching the next row";
 			// Advancing the cursor and reading both columns under the same lock stops another
 			// worker from moving the shared cursor between next and the column reads.
 			synchronized (rs) 
@@ -116,14 +162,23 @@
 				{
 					return;
 				}
+				currentStep = "reading the rowid";
 				rowid = rs.getString(1);
+				// Remembered before the structure is read, so that an unreadable structure can
+				// be traced to its row.
+				currentRowid = rowid;
+				currentStep = "reading the structure";
 				structure = DatabaseTools.readBytes(rs, 2);
 			}
+			currentStep = "indexing the structure";
 			if (!iHandler.index(rowid, structure))
 			{
 				deferredErrorCount++;
 			}
 			processedCount++;
+			// This row is done, so a later failure must not be blamed on it.
+			currentStep = null;
+			currentRowid = null;
 			// The counter is shared by all workers, so the progress message appears at every
 			// hundredth structure overall, for example at 100 and 200, whichever worker indexed
 			// it.
